Notifications get switched off too easily and then stay off. Once a configuration load has run with push disabled, or its push setup has failed, reloading with push enabled and working still reports notifications as disabled until the process restarts. A configured notification icon that happens to be an adaptive icon also disables them altogether, as does a failure to schedule the geofence job, which notifications do not need. A reload should report the state of its own push setup, an unusable icon should fall back to the app icon as an unknown one does, and geofence trouble should leave notifications alone.

The flag notificationsEnabled starts out true, and its own comment says it is only ever set to false here, when push is disabled or its setup throws. That makes it a one-way latch. The settings around it can be loaded more than once, yet this one can never recover. Whatever the first unlucky load decided stays in force for as long as the class stays loaded, even when a later load has push on and completes every step of the setup.

This matters because the flag has a real consumer. PushNotificationBuilder asks getIsNotificationEnabled and branches when the answer is false, so a stale false very probably means that incoming pushes are dropped while the SDK otherwise looks correctly configured. The test base class also puts the field back to true by reflection, which fits a flag that the class itself has no way of restoring.

The second cause is the shape of the push block. Token request, icon choice, channel creation and geofence scheduling share one try, and its catch sets notificationsEnabled to false. That is a fair response when something essential breaks, but two of the things that can end up there are not essential. One is an icon the SDK does not want to use, the other is a background job that has nothing to do with showing a notification.

The icon case is the odder of the two. isValidResource answers false for an id that cannot be resolved, and the caller then takes getAppIcon. For an adaptive icon on API 26 and above the same method throws a plain Exception instead. So a completely wrong id gets a friendly fallback, while a real drawable of the wrong kind costs the app all its notifications, and because the throw leaves the block early, the channels are not created either.

Take a device on API 28 whose configured main icon is adaptive and whose small icon is an ordinary drawable. Under the present lines the main icon check throws, neither notification_icon nor notification_icon_small is stored by that load, createNotificationChannels is never reached and the flag becomes false. Under the new lines the main entry holds the id from getAppIcon, the small entry holds the configured id, the channels are created and the flag ends up true.

Now take a first load with push off followed by a reload with push on and valid icons. The flag goes from true to false in the first load. Today the second load stores both icons, creates the channels and still leaves false behind, because nothing in the block ever writes true. With the new lines the same second load ends with true, and a third load with push off again would bring it back to false.

For the latch, I want the assignment to true to sit after the icons and channels are in place, not at the top of the block. Setting it first would announce notifications as available while the setup is still running, and during a reload another thread may be asking. Placed after the channels, the flag keeps its previous value until the outcome is known, and the catch still overrules it if an earlier step throws.

For the icons, the simplest honest fix is to let isValidResource return false for an adaptive icon, keeping its warning, and to drop the throws clause that no longer has a purpose. I could instead catch the exception around each icon, but that would use an exception for an ordinary answer the method's boolean already expresses. Both icons follow the same steps today, written out twice, so I want one helper, resolveNotificationIcon, that takes the setting's key and applies the same rule to each.

The helper has to keep the existing precedence. A JSON entry wins over the manifest meta-data, and if the JSON entry is present but unusable the manifest is not consulted as a second chance; the app icon is used. An id of 0, which stands for nothing configured, still fails the lookup and takes the same fallback. The fallback itself is returned without going through isValidResource, exactly as now, so an app whose own icon is adaptive gets what an app with no configured icon already gets.

That last point is a deliberate limit. On newer API levels the app icon may well be adaptive itself, and one could argue for testing the fallback too. Doing so would alter the icon of apps that configure nothing and work today, which goes beyond what is asked. The warning in the log still tells an integrator that the chosen resource was not accepted.

The geofence job needs its own boundary. I move its conditions into scheduleGeofenceJob with a catch that only logs, and call it once notifications are marked as enabled. The conditions stay as they are: a stored token, geofencing on, no DISABLE_SCHEDULER key in either source, and no job scheduled before. Because geofenceJobScheduled is set only after scheduleJob returns, a failed attempt leaves it false and a later load tries again, as it does at present.

I considered moving the scheduling out of the push block completely, so that a failed token request would not prevent it. That would start the job in situations where it is skipped today, and nothing here suggests that is wanted. Keeping the call at the end of the try preserves the order of the steps, and the token from shared preferences is still read before the icons are resolved and simply handed over. What remains for the outer catch is a failure in the token request, the icon handling or the channels.

A caller will notice three differences. getIsNotificationEnabled can go from false back to true after a reload, it stays true with an adaptive icon configured, and it stays true when scheduling the job throws. The comments on the flag, the push block, the catch and isValidResource all describe the old rules, so they have to be brought into line. The field keeps its name and type, which the reflective reset in the test base class depends on.

Tests should pin down the sequence of loads first: push off, then a reload with push on, expecting false and then true, and the reverse order as well. A second case should configure an adaptive icon on API 26 or later and expect the app icon in its place, the other icon untouched and notifications still enabled. A third should make scheduleJob throw and check that the flag is true and that the next load attempts the job again. An unknown id falling back to the app icon deserves a case too, since both paths now share that code.

@@ -50,7 +50,8 @@
      */
     private static boolean geofenceJobScheduled = false;
     /**
-     * Starts true and is only ever set to false here, when push is disabled or its setup throws.
+     * Starts true. Every load that reaches the push step sets it again: true once notifications
+     * are set up, false when push is disabled or its setup throws.
      */
     private static boolean notificationsEnabled = true;
     private static boolean pushEnabled = false;
@@ -432,8 +433,9 @@
             LemConstants.TEST_LOCAL_NOTIFICATIONS = bundle.getBoolean("Garvalor.ENABLE_GEO_TEST_LOCAL_NOTIFICATIONS");
         }
 
-        // Push setup runs inside one try block, so any failure there disables notifications and
-        // skips the steps after it.
+        // Push setup runs inside one try block, so a failure that reaches its catch disables
+        // notifications and skips the steps after it. An unusable icon and a geofence job that
+        // cannot be scheduled are handled on their own and do not count as such a failure.
         if (getIsPushEnabledEnabled()) {
 
             FirebaseMessaging.getInstance().setDeliveryMetricsExportToBigQuery(true);
@@ -463,50 +465,21 @@
                 // get existing gcm token from sharedPrefs
                 String gcmExistingToken = Utils.getInstance(context).getStringFromSharedPrefs("gcmToken");
 
-                int notificationIcon = 0;
-                // the json config takes priority over the AndroidManifest meta-data
-                if (lemmJson.has("Garvalor.NOTIFICATION_ICON")) {
-                    notificationIcon = lemmJson.optInt("Garvalor.NOTIFICATION_ICON");
-                } else if(bundle.containsKey("Garvalor.NOTIFICATION_ICON")){
-                    notificationIcon = bundle.getInt("Garvalor.NOTIFICATION_ICON");
-                }
-
-                // An id of 0, meaning none configured, fails the lookup and falls back to the app
-                // icon. An adaptive icon instead throws, which lands in the catch below.
-                if (!isValidResource(context, notificationIcon)) {
-                    notificationIcon = getAppIcon(context);
-                }
-                config.put("notification_icon", notificationIcon);
-
-                int notificationSmallIcon = 0;
-
-                if (lemmJson.has("Garvalor.NOTIFICATION_ICON_SMALL")) {
-                    notificationSmallIcon = lemmJson.optInt("Garvalor.NOTIFICATION_ICON_SMALL");
-                } else if(bundle.containsKey("Garvalor.NOTIFICATION_ICON_SMALL")){
-                    notificationSmallIcon = bundle.getInt("Garvalor.NOTIFICATION_ICON_SMALL");
-                }
-
-                if (!isValidResource(context, notificationSmallIcon)) {
-                    notificationSmallIcon = getAppIcon(context);
-                }
-                config.put("notification_icon_small", notificationSmallIcon);
+                config.put("notification_icon", resolveNotificationIcon("Garvalor.NOTIFICATION_ICON", lemmJson, bundle));
+                config.put("notification_icon_small", resolveNotificationIcon("Garvalor.NOTIFICATION_ICON_SMALL", lemmJson, bundle));
 
                 // creating notification channels
                 createNotificationChannels();
 
-                // gcm token is present in sharedPrefs &&
-                if (!TextUtils.isEmpty(gcmExistingToken) &&
-                        // geofence enabled &&
-                        getIsGeoFenceEnabled() &&
-                        // DISABLE_SCHEDULER is not set at all && the job is not scheduled yet
-                        (!(bundle.containsKey("Garvalor.DISABLE_SCHEDULER") || lemmJson.has("Garvalor.DISABLE_SCHEDULER")) && !geofenceJobScheduled)) {
-                    GarvalorHelper.getInstance(context).scheduleJob(context);
-                    geofenceJobScheduled = true;
-                }
+                // Set only now that icons and channels are in place. This also turns notifications
+                // back on when an earlier load had switched them off.
+                notificationsEnabled = true;
+
+                scheduleGeofenceJob(gcmExistingToken, lemmJson, bundle);
             } catch (Exception e) {
                 LemLog.error("Disabling notification service. " + e.getMessage());
-                // Reached, for example, when a configured icon is an adaptive icon, so icons and
-                // channels after the failing step are not set.
+                // Icons and channels after the failing step are not set. A later load that gets
+                // through the setup enables notifications again.
                 notificationsEnabled = false;
             }
         } else {
@@ -549,15 +522,33 @@
     }
 
     /**
+     * Reads the icon id stored under the key, where a JSON entry wins over manifest meta-data. An
+     * id that isValidResource rejects is replaced by the app icon, which is not checked itself.
+     */
+    private int resolveNotificationIcon(String key, JSONObject lemmJson, Bundle bundle) {
+        int icon = 0;
+        if (lemmJson.has(key)) {
+            icon = lemmJson.optInt(key);
+        } else if (bundle.containsKey(key)) {
+            icon = bundle.getInt(key);
+        }
+        // An id of 0, meaning none configured, fails the lookup as well.
+        if (!isValidResource(context, icon)) {
+            icon = getAppIcon(context);
+        }
+        return icon;
+    }
+
+    /**
      * Returns true for a resolvable id and false when the lookup throws NotFoundException. On API
-     * 26 and above it throws for an adaptive icon, and the caller's catch handles that.
-     */
-    private boolean isValidResource(Context ctx, int resId) throws Exception {
+     * 26 and above it also returns false for an adaptive icon.
+     */
+    private boolean isValidResource(Context ctx, int resId) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
                     context.getDrawable(resId) instanceof AdaptiveIconDrawable) {
                 LemLog.warn("Resource is an AdaptiveIcon. This is not supported in android 8 notifications");
-                throw new Exception("Resource is an AdaptiveIcon. This is not supported in android 8 notifications.");
+                return false;
             } else {
                 ctx.getResources().getResourceName(resId);
             }
@@ -583,6 +574,26 @@
         return applicationIcon;
     }
 
+    /**
+     * Schedules the geofence job if a token is stored, geofencing is on and no job was scheduled
+     * before. A failure is only logged, so notifications stay enabled and a later load tries again.
+     */
+    private void scheduleGeofenceJob(String gcmExistingToken, JSONObject lemmJson, Bundle bundle) {
+        if (TextUtils.isEmpty(gcmExistingToken) || !getIsGeoFenceEnabled() || geofenceJobScheduled) {
+            return;
+        }
+        // The presence of DISABLE_SCHEDULER is enough to skip the job, whatever its value.
+        if (bundle.containsKey("Garvalor.DISABLE_SCHEDULER") || lemmJson.has("Garvalor.DISABLE_SCHEDULER")) {
+            return;
+        }
+        try {
+            GarvalorHelper.getInstance(context).scheduleJob(context);
+            geofenceJobScheduled = true;
+        } catch (Exception e) {
+            LemLog.error("Scheduling the geofence job failed. " + e.getMessage());
+        }
+    }
+
     void setGCMRegistrationListener(GCMRegistrationListener listener){
         // setGCMToken passes each new token to this listener.
         gcmRegistrationListener = listener;
